The media settings panel shows one row of Ok/Warning/Error radio buttons per configured condition. When an administrator wants every condition handled the same way, for example everything set to Warning while a new site is being set up, each row has to be clicked by hand. With many conditions this is slow and easy to get wrong. The panel should offer a single control, above the existing rows, that moves every row to Ok, Warning or Error at once. It should still respect rows that have no Error choice. The stored values should look exactly as if each row had been clicked.

The panel is built once in the constructor. getErrorPanel walks the configuration properties and splits each value on ':'. For every value with two or three parts it adds a label in column 0 and a radio panel in column 1. makeRadioPanel creates the Ok, Warning and Error buttons, named "1", "2" and "3". It puts them in a ButtonGroup and stores that group in errorMap under the property name. A three-part value gets a group without the Error button. There is no way to change more than one group at a time. Every row's state has to be chosen separately, even though the whole point of the screen is a consistent policy across many conditions.

The building blocks for a bulk change already exist. setButtonState takes a group and a state code and selects the button whose name matches. When nothing matches it leaves the group alone, and its own comment calls out "3" on a group without Error as that case. errorMap already holds every group the panel shows. A repeated key replaces the earlier group, so errorMap holds exactly the groups that get read and written. A set-all action only has to walk the groups in errorMap and call setButtonState with one code on each.

Where to put the controls is mostly settled by the layout code. gridy starts at 0 and is increased before each row is added, so the first setting row sits at 1 and row 0 is never used. The comment there says row 0 stays empty. GridBagLayout places components by their gridy, not by when they are added. That lets me add the set-all row after the loop, at gridx 0 and 1 in row 0, and it still appears above every setting row. The loop is left alone, and the row can be added only when errorMap is not empty. A panel with no settings then gets no pointless "Set all" controls. The comment about row 0 has to be rewritten, because row 0 is no longer always empty.

For the controls I use plain JButtons rather than another radio group. A radio group would show a selection that goes stale as soon as a single row is changed by hand, which would be misleading. A JButton is a one-shot action, and that matches what it does. It needs a new import of javax.swing.JButton next to the other Swing imports. I keep the file's habit of anonymous java.awt.event.ActionListener classes with fully qualified event types, so nothing else has to be imported. Each button also gets setName with the same code as the radio button it selects, and a tooltip, in line with how makeRadioPanel sets up its buttons.

Dirty marking needs care. Today the only thing that marks the panel dirty after construction is the ActionListener on each radio button. JToggleButton.setSelected fires item and change events but no action event. So selecting buttons from code through setButtonState does not reach markDirty. If the set-all action only called setButtonState, the dialog would not know anything had changed. The new helper therefore calls markDirty itself, once, after all groups are updated. One notification per click is better than one per group, and it keeps listeners from running many times in a row under the list lock.

Three-part rows need a decision. Their groups have no Error button, so their state can only be "1" or "2". I let "All Error" go through the existing setButtonState path, which leaves such a row's current selection unchanged. The alternative is to map "3" to Warning for those rows. That would silently pick a state the administrator did not ask for, and it would scatter knowledge about which rows allow which codes. Leaving them as they are matches the documented behaviour of setButtonState. I extend that comment to say the set-all Error button relies on it. The tooltip on "All Error" also says that rows without an Error choice are left as they are, so the outcome is not a surprise.

Here is an example. Take three properties: "a" with value "1:Disk full", "b" with "2:Late:f", and "c" with "3:Missing". Today, to put everything on Warning, the user clicks Warning in the rows for "a" and "c"; "b" is already on Warning. Writing back then gives "2:Disk full", "2:Late:f" and "2:Missing". With the new row, one click on "All Warning" selects button "2" in all three groups and marks the panel dirty once. Writing back gives the same three strings, because the stored format comes only from the selected button's name, the label text and the flag.

With the same properties and a click on "All Error", "a" and "c" move to "3". "b" has no button named "3", so it keeps Warning. The values written back would be "3:Disk full", "2:Late:f" and "3:Missing". If the user then clicks Ok on row "b" by hand, that row's own listener marks the panel dirty as it always has.

The stored format and what gets written do not change. The set-all buttons are not in any ButtonGroup and are never put into errorMap. Everything that reads groups from errorMap therefore sees exactly the groups it sees today. In particular, the two-button check that decides whether the flag is appended still sees only the groups from makeRadioPanel. Reset probably needs nothing new either. It reselects buttons in the groups from the stored values, so after a set-all click, reset brings each row back to what is stored, and the set-all row has no state of its own to restore.

Construction order also matters. initialize calls getErrorPanel, which builds the rows and then the set-all row, before initFromConfigurationObject selects the stored states. The set-all buttons do nothing on their own at construction. Their listeners only fire on a click, and by then errorMap is fully filled. setAllButtonStates skips a null group the same way the existing loops do. errorMap never holds null values, so this is only a defensive match to the surrounding style, not a new rule.

I considered a "restore defaults" action that sets every row to the DEFAULT code. That already falls out of "All Warning", because DEFAULT is "2", the Warning code. A separate control would just duplicate it. I also considered putting the controls in a separate panel outside the titled border. But the border names the product being configured, and the bulk controls belong to that same set of settings, so they stay inside it.

The class comment describes the panel's rows and when listeners are notified. It gains a sentence on the set-all row: it is shown only when there is at least one group, it selects the matching button in every group, and it notifies the dirty listeners once. The existing sentence about any button click notifying listeners stays true, since a set-all click notifies too.

A test should build the panel over a configuration with a two-part and a three-part property. It should find the set-all buttons by their names and text, click "All Error" through doClick, and check that a registered dirty listener is called once for that click. It should then check that applying writes "3:..." for the two-part row and the unchanged code plus flag for the three-part row. A second case should check that a configuration with no usable properties gets no set-all row at all. A third should check that "All Ok" followed by reset brings every row back to its stored state.

@@ -5,7 +5,9 @@
  * kept in errorMap under the property name. initFromConfigurationObject selects the button named
  * by the stored first part. apply writes every group's state back under "MediaSettings". Any
  * button click, and the end of construction, notifies the registered dirty listeners, so the panel
- * must be built before its groups can be read or written.
+ * must be built before its groups can be read or written. When at least one row exists, a set-all
+ * row above the others offers "All Ok", "All Warning" and "All Error" buttons that select the
+ * matching button in every group at once and then notify the dirty listeners a single time.
  */
 package com.dratetro.dms.MoveMediaService;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -152,8 +155,8 @@
                 .getProperties();
      
         String[] val;
-        // gridy is increased before each row is added, so the first row lands at 1 and row 0 stays
-        // empty.
+        // gridy is increased before each row is added, so the first row lands at 1 and row 0 is
+        // left free for the set-all row that is added after the loop.
         gridBagConstraints.gridy = 0;
         for (IConfigurationProperty property : c) {
             String key = property.getName();
@@ -187,7 +190,75 @@
             }
         }
 
+        // The set-all row goes into row 0, above every setting row, and only when there is at
+        // least one group for it to act on. GridBagLayout places it by gridy, not by add order.
+        if (!errorMap.isEmpty()) {
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            errorPanel.add(new JLabel("Set all"), gridBagConstraints);
+            gridBagConstraints.gridx = 1;
+            errorPanel.add(makeSetAllPanel(), gridBagConstraints);
+        }
+
         return errorPanel;
+    }
+
+    /**
+     * Builds the row of buttons that move every group to one state at once. Each button carries
+     * the name of the radio button it selects; these buttons are in no ButtonGroup and never in
+     * errorMap, so apply does not read them.
+     */
+    private JPanel makeSetAllPanel() {
+        JButton allOKButton = new JButton("All Ok");
+        allOKButton.setName("1");
+        allOKButton.setToolTipText("Set every setting to Ok");
+        allOKButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllButtonStates("1");
+            }
+        });
+
+        JButton allWARNButton = new JButton("All Warning");
+        allWARNButton.setName("2");
+        allWARNButton.setToolTipText("Set every setting to Warning");
+        allWARNButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllButtonStates("2");
+            }
+        });
+
+        JButton allERRORButton = new JButton("All Error");
+        allERRORButton.setName("3");
+        allERRORButton.setToolTipText("Set every setting to Error; settings without an Error choice are left as they are");
+        allERRORButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllButtonStates("3");
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(allOKButton);
+        buttons.add(allWARNButton);
+        buttons.add(allERRORButton);
+
+        return buttons;
+    }
+
+    /**
+     * Select the button named value in every group, then notify the dirty listeners once.
+     */
+    private void setAllButtonStates(String value) {
+        Iterator iter = errorMap.values().iterator();
+        while (iter.hasNext()) {
+            ButtonGroup group = (ButtonGroup)iter.next();
+            if(group == null) {
+                continue;
+            }
+            setButtonState(group, value);
+        }
+        // setSelected fires no action event, so the row listeners do not mark the panel dirty;
+        // do it here, once for the whole change.
+        markDirty();
     }
 
     /**
@@ -268,7 +339,8 @@
      */
     private void setButtonState(ButtonGroup radioButtonGroup, String value) {
         // A value that matches no button leaves the current selection unchanged, for example "3"
-        // on a group that has no Error button.
+        // on a group that has no Error button. The "All Error" button relies on this to leave
+        // such groups as they are.
         Enumeration enumeration = radioButtonGroup.getElements();
         while (enumeration.hasMoreElements()) {
             JRadioButton radioButton = (JRadioButton) enumeration.nextElement();
